The push constants name the four fields of a push message (msg, status, type and data) and offer lookups for status and type, but nothing ties them together. Each receiver has to fetch every field by key, convert the status to an int, compare it with the success value and look up the type itself. We want one shared way to read an already decoded message and get its result, push type, text and data. Status should be understood as a number or as decimal text. Missing or unrecognised fields must not cause a failure. Existing lookups must keep behaving as they do.

PushConstants already holds most of the knowledge about what a push message looks like. PushJsonKeys gives the field names, ResultCode.fromValue turns an int into a result, and PushType.fromValue turns a string into a type. What is missing is the step that applies these to one message. The keys say where a value sits but not what to do with it, so the link between STATUS_KEY and ResultCode, or between TYPE_KEY and PushType, exists only in the heads of the people writing receivers.

That gap already has a cost in the program. Two notification handlers compare a raw status with ResultCode.SUCCESS.getValue(), and one of them then passes the raw type to PushType.fromValue. They repeat the same opening moves, and a third receiver would have to repeat them again. Nothing there is wrong today, but the rule for reading a message belongs next to the keys and the enums.

The status is the awkward field. ResultCode.fromValue takes an int, so the conversion from whatever the decoder produced falls on the caller. A decoded message may carry the number as an Integer, a Long or a Double, depending on the JSON library, and push extras often travel as plain strings. The type is simpler, because PushType.fromValue already takes a String and compares it exactly, but the caller still has to cast.

I want a small immutable PushMessage nested beside the keys, built from a Map of decoded fields. The alternative is to take the raw JSON text and parse it here, but that would tie a class of constants to one JSON library, and the receivers probably already decode with their own. A java.util.Map needs only the standard library, and any decoder can supply one. The price is that a receiver holding some other JSON object has to turn it into a map first, which I think is acceptable.

The conversion rules go into the enums and not into PushMessage. Each enum gets a fromField method that takes an Object, so the knowledge of how a status or a type may arrive stays with the constants it resolves to. I give these a new name instead of overloading fromValue. With an Object overload of fromValue, a boxed Integer would quietly bind to the new method while an int would bind to the old one, and a reader would have to work out which rules apply. The separate name keeps the two existing lookups exactly as they are for current callers.

For numbers I compare doubleValue with the constant's int value and avoid intValue. Narrowing would be shorter, but it accepts values that are not the status at all: 200.5 would truncate to 200, and the long 4294967496 would wrap round to 200, and both would read as success. Every int is exactly representable as a double, so the wider comparison loses nothing for the values ResultCode holds. For text I compare the decimal form of the constant with the raw value, which needs no parsing and therefore no NumberFormatException handling. It is deliberately strict, so " 200" with a leading space does not match.

Take a message whose status is the string "200" and whose type is "NOTICE_APPLY_GROUP". At present the string cannot be handed to ResultCode.fromValue at all; the caller has to parse it to 200 first, and only then gets SUCCESS, with a separate call to PushType.fromValue for the type. With the new reading, ResultCode.fromField("200") gives SUCCESS directly, the type resolves to NOTICE_APPLY_GROUP, and isSuccess() is true. If a decoder delivers the Double 200.0 instead, the outcome is the same.

Now take a status of 500 and a type of "notice_apply_group". ResultCode.fromValue(500) returns null today, and PushType.fromValue returns null because equals is case-sensitive. The new methods give the same two nulls, so the message reports no result code and no push type, and isSuccess() is false. I keep null as the sign for "not recognised" because both enums already use it, and a second convention in the same class would only confuse. I also do not map an unknown status to FAIL: -1 is a specific value from the sender, and claiming it was sent would be untrue.

Missing fields need no special handling. Map.get returns null for an absent key, a null raw value matches neither test in ResultCode.fromField, and PushType.fromField answers null for anything that is not a String. The msg field follows the same String-only rule. I prefer that to calling toString on whatever is there, since some JSON libraries represent an explicit null with a marker object, and its text would otherwise end up in front of the user as the word null.

The data field is passed through untouched as an Object. Its shape probably differs between push types, and nothing here says what it contains, so guessing a type would be premature. That does mean PushMessage is only as immutable as the object it carries; its own fields are final, but a mutable data value can still be changed by whoever holds it. One consequence of resolving early is that an unknown status and an absent one look alike in the message. A receiver that needs to tell them apart still has the map it started with.

The surrounding comments have to follow. The header describes the contents of the class, so it must mention the reader as well. Its statement that both enums scan linearly and return null when nothing matches stays true, since fromField scans the same way. PushJsonKeys has no description, and now that the keys have a defined reading, it should say what kind of value each one is expected to hold.

A test should pin the status forms first: Integer 200, Long 200, Double 200.0 and "200" give SUCCESS, -1 and "-1" give FAIL, while 200.5, 4294967496L, "abc" and null give null. It should then read a full map and check all four getters and isSuccess(), read an empty map and check that every getter returns null without an exception, and confirm that an extra entry in the map changes nothing. A check that both fromValue methods still answer as before would guard the existing handlers.

@@ -1,10 +1,13 @@
 /*
  * Constants for push messages: a result code enum, a push type enum keyed by a string value, the
- * JSON key names of a push message, and one default integer. Both enums resolve a raw value to a
+ * JSON key names of a push message, one default integer, and PushMessage, which reads the decoded
+ * fields of a received message by those keys. Both enums resolve a raw value to a
  * constant by a linear scan and return null when nothing matches, and both expose setters that
  * change the shared constants.
  */
 package com.sysato.common.receiver;
+
+import java.util.Map;
 
 public class PushConstants {
 
@@ -28,6 +31,23 @@
         public static ResultCode fromValue(int value) {
             for (ResultCode r : ResultCode.values()) {
                 if (r.getValue() == value) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a decoded status field, which may be any kind of number or its decimal text:
+         * 200, 200.0 and "200" all give SUCCESS. A value that matches no constant gives null.
+         */
+        public static ResultCode fromField(Object raw) {
+            for (ResultCode r : ResultCode.values()) {
+                // Compared as double, so that 200.5 or an overflowing long is not cut down to 200.
+                if (raw instanceof Number && ((Number) raw).doubleValue() == r.getValue()) {
+                    return r;
+                }
+                if (String.valueOf(r.getValue()).equals(raw)) {
                     return r;
                 }
             }
@@ -81,6 +101,13 @@
             return null;
         }
 
+        /**
+         * Resolves a decoded type field; anything but a known string gives null.
+         */
+        public static PushType fromField(Object raw) {
+            return raw instanceof String ? fromValue((String) raw) : null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -98,6 +125,10 @@
         }
     }
 
+    /**
+     * Field names of a push message: msg is a text, status a ResultCode value, type a PushType
+     * value, and data whatever the push type carries.
+     */
     public final static class PushJsonKeys {
         public static final String MSG_KEY = "msg";
         public static final String STATUS_KEY = "status";
@@ -112,4 +143,55 @@
         public static final int defaultValue = 1;
     }
 
+    /**
+     * One received push message with its status and type already resolved.
+     */
+    public final static class PushMessage {
+
+        private final ResultCode resultCode;
+        private final PushType pushType;
+        private final String msg;
+        private final Object data;
+
+        private PushMessage(ResultCode resultCode, PushType pushType, String msg, Object data) {
+            this.resultCode = resultCode;
+            this.pushType = pushType;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        /**
+         * Reads the PushJsonKeys entries of a decoded message and ignores all others. A missing or
+         * unrecognised status, type or msg is null in the result.
+         */
+        public static PushMessage fromFields(Map<String, ?> fields) {
+            Object msg = fields.get(PushJsonKeys.MSG_KEY);
+            return new PushMessage(
+                    ResultCode.fromField(fields.get(PushJsonKeys.STATUS_KEY)),
+                    PushType.fromField(fields.get(PushJsonKeys.TYPE_KEY)),
+                    msg instanceof String ? (String) msg : null,
+                    fields.get(PushJsonKeys.DATA_KEY));
+        }
+
+        public boolean isSuccess() {
+            return resultCode == ResultCode.SUCCESS;
+        }
+
+        public ResultCode getResultCode() {
+            return resultCode;
+        }
+
+        public PushType getPushType() {
+            return pushType;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public Object getData() {
+            return data;
+        }
+    }
+
 }
